The SD card scan follows directory links without noticing where they lead. If a folder on the card links back to one of its parents, the walk goes round the same tree again under ever longer paths, and a folder that can be reached by two names is listed twice, so its files are offered to the scan more than once. Each real directory should be scanned only once per run. When a folder has both an ordinary path and a linked one, its files should be found under the ordinary path, even if linked folders are then visited later than today. Links that lead to folders not otherwise scanned must still be followed.

The walk keeps one queue, fifo. It lists the root through the filter, queues every entry for which isDirectory is true, then takes directories off the front and does the same with each. File.isDirectory follows links, so a link to a directory is queued like any ordinary folder. The loop ends when fifo is empty or state is no longer 1, and nothing in it remembers which directories have already been listed. The only thing that tells two entries apart is the path they were reached by, and even that is never compared.

Take a rootPath of /sdcard, where /sdcard resolves to /storage/emulated/0, holding a folder Music with a.mp3 and a link named all that points back to /storage/emulated/0. Assuming the filter lets these directories through, the present loop lists /sdcard/Music, queues /sdcard/Music/all, lists the whole card again from there, queues /sdcard/Music/all/Music, and carries on. The same a.mp3 reaches the filter as /sdcard/Music/a.mp3, then as /sdcard/Music/all/Music/a.mp3, and so on until the platform refuses to resolve such a long chain of links. With two links of this kind each round branches, and the amount of work explodes.

The cost is more than wasted time. The header says the task runs while holding a lock, so a walk that goes round in circles also keeps other users of that lock waiting. The done task is posted only after the walk, so whoever waits for the end of the scan waits too. The filter queues matching files as it is called, so the same file probably also lands in the results under several names, unless the filter removes such duplicates itself, which still has to be checked.

The remedy is to identify a directory by its canonical path and to keep the set of those already listed. I put the root's real path into visited at the start, because the root is listed outside the loop, and I test each directory when it is taken from a queue, just before listing. Marking at that moment rather than when it is queued means the set only holds directories whose turn has really come. A folder that the filter turns away under its own name but accepts through a link is therefore still scanned through the link.

A visited set alone leaves one awkward case. If a link aaa and the real folder zzz sit side by side and aaa is listed first, the files would be found under aaa and the real folder would be skipped. Favourites are probably matched by path, so that could lose a match that works today. I therefore keep a second queue, linked, and take from it only when fifo is empty. In this example zzz is listed first, and aaa then resolves to a path already in visited and is dropped. Under the present lines both are listed and every file in zzz is offered twice.

To recognise a link I compare the entry's real path with its parent's real path plus its own name. Comparing the canonical path with the absolute one would be simpler, but with /sdcard as the root every folder would then look like a link, since the root itself resolves elsewhere. With the parent resolved first, Music gives /storage/emulated/0/Music on both sides and goes to fifo, while all gives /storage/emulated/0 against /storage/emulated/0/Music/all and goes to linked. When its turn comes its real path is already in visited, so it is not listed and the walk ends.

Skipping every link would be shorter still, but someone may link a music folder from another volume into the card, and today that folder is scanned. It still is, only later, and its own subfolders are compared with its resolved path and so count as ordinary ones. The order in which files are found can change for cards with links; without links the queue order is as before, because linked stays empty.

getCanonicalPath can throw an IOException. Letting that escape would stop the whole walk over one odd folder, which the present code does not do, so the helper falls back to the absolute path. Such a folder may end up in the linked queue, but it is still listed. The price of the scheme is up to two path resolutions per directory and one stored string for each one walked, which is small next to listing the directories. The state check still stands before every directory, so stopping the scan works during the linked part too.

A test on a temporary tree should pin down that a link to the root ends the walk with each file offered once, that a real folder wins over a sibling link whatever order listFiles gives, that a link to a folder outside the root is still scanned, and that a root which is itself a link keeps its folders in ordinary order. The constructor is untouched, so SdCardScanner can go on starting the task in its thread as it does now.

@@ -1,6 +1,6 @@
 /*
  * Body of the SDCardScan thread. Holding a lock, it records the media-list paths as favourites and
- * walks the directories below rootPath with a ScanFileFilter. It posts SdCardDoneTask to the
+ * walks each directory below rootPath once with a ScanFileFilter. It posts SdCardDoneTask to the
  * scanner's handler only when the walk was not stopped.
  */
 package com.uc.browser.filecache;
@@ -10,6 +10,8 @@
 import com.uc.util.assistant.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,32 +38,33 @@
                 if (!TextUtils.isEmpty(sdcard.rootPath)) {
                     File root = new File(sdcard.rootPath);
                     if (root.exists() && root.isDirectory()) {
-                        // The filter queues matching files while the directories are walked breadth first.
+                        // The filter queues matching files while the directories are walked breadth first,
+                        // those reached through a link only when no other is left.
                         ScanFileFilter filter = new ScanFileFilter(sdcard);
                         LinkedList fifo = new LinkedList();
+                        LinkedList linked = new LinkedList();
+                        // Real paths of the directories already walked, so that a link back to one of
+                        // them is not walked again.
+                        String rootReal = realPath(root);
+                        HashSet visited = new HashSet();
+                        visited.add(rootReal);
                         // listFiles returns null when the directory cannot be read, which ends the
                         // walk with nothing queued.
                         File[] items = root.listFiles(filter);
                         if (items != null) {
-                            for (int i = 0; i < items.length; i++) {
-                                if (items[i].isDirectory()) {
-                                    fifo.add(items[i]);
-                                }
-                            }
+                            queueDirectories(items, rootReal, fifo, linked);
                             // Checking state here and in accept lets close() end the walk between
-                            // directories or mid-listing; an empty fifo is the normal end.
-                            while (!fifo.isEmpty() && sdcard.state == 1) {
-                                File dir = (File) fifo.removeFirst();
+                            // directories or mid-listing; two empty queues are the normal end.
+                            while (!(fifo.isEmpty() && linked.isEmpty()) && sdcard.state == 1) {
+                                LinkedList next = fifo.isEmpty() ? linked : fifo;
+                                File dir = (File) next.removeFirst();
                                 // Rechecked because the entry may have changed since it was
                                 // queued.
                                 if (dir.isDirectory()) {
-                                    File[] dirItems = dir.listFiles(filter);
+                                    String dirReal = realPath(dir);
+                                    File[] dirItems = visited.add(dirReal) ? dir.listFiles(filter) : null;
                                     if (dirItems != null) {
-                                        for (int i = 0; i < dirItems.length; i++) {
-                                            if (dirItems[i].isDirectory()) {
-                                                fifo.add(dirItems[i]);
-                                            }
-                                        }
+                                        queueDirectories(dirItems, dirReal, fifo, linked);
                                     }
                                 }
                             }
@@ -82,4 +85,27 @@
             return;
         }
     }
+
+    private static void queueDirectories(File[] items, String parentReal, LinkedList fifo, LinkedList linked) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isDirectory()) {
+                // An ordinary entry resolves to its parent's real path plus its own name.
+                String plainPath = new File(parentReal, items[i].getName()).getPath();
+                if (plainPath.equals(realPath(items[i]))) {
+                    fifo.add(items[i]);
+                } else {
+                    linked.add(items[i]);
+                }
+            }
+        }
+    }
+
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            // One path that cannot be resolved must not end the walk.
+            return file.getAbsolutePath();
+        }
+    }
 }
